The twinkle in StarSparkleFilter is frozen at the startTimeNanos given to the constructor, so a live preview or video cannot animate the stars without building a new filter for each frame. Let callers move that time on an existing filter through setStartTimeNanos(Long), before or after initialisation.

updateStarFades derives everything that moves from startTimeNanos: it reduces the value to audioSeconds and then advances the twinkle at twinkleSpeed. The property is private and nothing assigns it after construction, so calling the public updateStarFades again only reproduces the same fades. MaskedFilterActivity constructs the filter directly, and today its only way to show a later moment is to construct another one.

A setter that stores the time and then calls updateStarFades is enough, because that function already does the whole calculation. Passing the time as an argument to updateStarFades would leave the stored value stale, and the next recomputation that reads startTimeNanos would jump back to the old moment. Having the filter read a clock itself would also be wrong for seeking or exporting, where the caller owns the time. Callers that never use the setter get what they get now.

With startTimeNanos at 2_500_123_000_000, audioSeconds is 500.123, and at present it stays there for the life of the filter. After setStartTimeNanos(2_501_123_000_000) it becomes 501.123, which at a twinkleSpeed of 0.5 moves the twinkle on by half a second. The existing modulo still applies, so 1_000_000_000_000 gives 0 again and the pattern can jump once every 1000 seconds. A negative time such as -500_000_000 gives -0.5, so the comment claiming that the result always falls in [0, 1000) needs a condition now that any clock can feed it.

The remaining case is a call before initialisation. The uniform handles are looked up in onInit, so uploading earlier would use a handle that is not valid yet. The setter therefore only stores the value until isInitialized is true, and onInitialized pushes the stars afterwards using the stored time. A test should pin down that a time set before initialisation yields the same fades as passing it to the constructor, that a later call changes them, and that returning to an earlier time restores the earlier fades.

@@ -3,9 +3,10 @@
  * bright, locally prominent cells and returns them best first. updateStars takes up to 100 of
  * them, gives each a seeded random phase, period and size jitter, and uploads their positions.
  * updateStarFades turns startTimeNanos into a visibility value for each star along a triangle
- * wave. The shader adds each visible star's glow to the source, either drawn procedurally or taken
- * from a sprite set as the second bitmap. Handles are looked up in onInit; onInitialized then
- * pushes size, colour, aspect and stars.
+ * wave, and setStartTimeNanos moves that time so the twinkle can follow a clock. The shader adds
+ * each visible star's glow to the source, either drawn procedurally or taken from a sprite set as
+ * the second bitmap. Handles are looked up in onInit; onInitialized then pushes size, colour,
+ * aspect and stars.
  */
 package unnamed
 
@@ -96,8 +97,20 @@
         updateStarFades()
     }
 
+    /**
+     * Moves the twinkle to the given time in nanoseconds, visible from the next draw. Call it with
+     * the frame or playback time to animate the stars. The same time always gives the same fades,
+     * so seeking back repeats them.
+     */
+    fun setStartTimeNanos(value: Long) {
+        startTimeNanos = value
+        // The uniform handles are only valid after onInit. Until then the time is just stored, and
+        // onInitialized computes the fades from it.
+        if (isInitialized) updateStarFades()
+    }
+
     fun updateStarFades() {
-        // The result always falls in [0, 1000). For example, 2_500_123_000_000 gives 500.123.
+        // For times of 0 or more the result falls in [0, 1000); 2_500_123_000_000 gives 500.123.
         val audioSeconds = ((startTimeNanos / 1_000_000L) % 1_000_000L) / 1000f
         // Twinkle time advances at twinkleSpeed times real time; 0.5 halves the rate.
         val driftingTime = audioSeconds * twinkleSpeed
